The product list loses the user's place whenever its view is rebuilt, for example after rotation or on coming back to the list. Every new view jumps to the top as soon as its load state is at rest. The keyword, price sort and category values are also handed to the list's view model again, although it already has them.

A rebuilt view should show the products already loaded, at the same scroll position, with no loading view left over them. A filter value the list already uses should not be sent again. A real change or a finished refresh must still reload and return to the top.

Two separate things throw the user back to the top here, and fixing only one of them achieves nothing. The first is the scroll observer. The second is the way filter values are forwarded to the fragment's own view model. I need to look at both from the point of view of a view that is created a second time while `ProductListViewModel` is still alive.

The scroll observer applies `distinctUntilChangedBy` to `refresh`, keeps only `NotLoading`, and calls `scrollToPosition(0)` for everything that passes. The first value a collector receives always passes the distinct step. A rebuilt view starts a new collector, so if its first refresh state is `NotLoading`, the grid scrolls to position 0 although nothing has been reloaded.

That call also defeats the platform's own restoration. A `RecyclerView` with an id saves its layout state with the view hierarchy, and `LinearLayoutManager`, which `GridLayoutManager` extends, drops the saved anchor when an explicit scroll is requested. So I do not need to store a position myself. I only need to stop asking for position 0 when no refresh has taken place.

The second cause is in the three filter callbacks. Each one launches a coroutine and passes its value on unconditionally, except that a null sort type is ignored: `dispatch` with a `SearchEvent.SearchKey`, then `changeSortType`, then `changeCategory`. The observers are bound to `viewLifecycleOwner`, so a new view subscribes again and probably receives the current values straight away. The view model is then told to search for what it already shows, which most likely starts a fresh load, and that load legitimately ends in a scroll to the top.

For the scroll I want the rule to be that this view must have seen the refresh loading before it reacts to the refresh finishing. A local `reloadSeen` flag inside the collecting coroutine expresses that, and it is naturally fresh for each view. `Loading` sets it, and the next `NotLoading` clears it and scrolls. An `Error` is filtered out and leaves the flag alone, so a refresh that fails and then succeeds on a second attempt still ends at the top.

Take a user at item 40 who rotates the device, with the new collector receiving `NotLoading` as its first value. Under the present lines that value passes both operators and the grid goes to position 0. Under the new lines `reloadSeen` is false, so no scroll is requested and the saved position can be applied. If the user then pulls to refresh, the collector sees `Loading` followed by `NotLoading`, and it scrolls to 0 exactly once, as it does today.

Skipping the reload has a side effect I have to cover. When a load runs, its completion is what normally takes the loading view down, and a rebuilt view that is simply handed existing pages has no such load. The status reporting may still announce a finished load in that case, but I would rather not depend on it. So when the state is at rest, no reload was seen and the adapter has items, the observer calls `binding.loadingView.loadSuccess()` itself.

That makes the item count matter to the distinct step. If a resting state arrives before the pages and an equal one arrives after them, comparing only `refresh` would swallow the second value. I therefore compare the refresh state paired with whether the adapter has items. Later append updates leave both halves unchanged, so they still do nothing, and the flag keeps a change in the item half from causing a second scroll.

For the filters I need a record of what the view model already has, and the question is where it lives. A field in the fragment survives a rebuilt view but not a configuration change, because the fragment instance is then new while its view model is kept. Saved instance state has the opposite fault: it survives process death, when the view model is new and must be told everything again. The record has to live exactly as long as the view model it describes, so a small `ViewModel` scoped to the same fragment is the right owner.

Putting the check into `ProductListViewModel` would also work, but it would spread the change to another class, and the repetition comes from this fragment's observers. The new holder has no constructor arguments, so the default factory behind `viewModels()` should create it even though it has no Hilt annotation. It must not be a private class, because that factory instantiates it by reflection, so I make it `internal`.

The record is a map from filter to value. Sub-category and tag ids may both be null, and a forwarded pair of nulls has to be distinguishable from a filter that was never forwarded. For the category I store the two ids as one `Pair`, which compares by content and matches the way they are always passed together. For the others I check that the key is present before comparing, so a null value would also count properly.

Timing needs some care. If I recorded a value before the call, a fragment destroyed halfway through would leave a value marked as delivered that never arrived, so I record it only after the call returns. That opens another gap: with keyword "shoes" recorded, "boots" still under way and "shoes" chosen again, the second "shoes" would look current and be dropped. Forgetting the old record before launching closes it, since an unfinished filter has no record and the next value always goes through. If calls overlap and finish out of order, the older value can stay recorded, so the next view resends the current one and a switch back to the older one is skipped.

With the keyword "shoes" and a rebuilt view, the present lines dispatch `SearchKey("shoes")` a second time. The new lines find "shoes" recorded under `KEYWORD` and return without launching anything. If another page sharing the activity-scoped parent state changed the keyword to "boots" in the meantime, the comparison fails, "boots" is forwarded and the resulting load returns the grid to the top. `ProductListActivity` builds this fragment through `createForCategory` and `createForActivity`, and neither call needs to change.

Tests should recreate the fragment with unchanged parent state and check that the keyword event and the category call each happened once and that the first visible item is unchanged. A second case should change the keyword while no view exists and expect one new event and position 0. A third should refresh, fail, retry successfully and expect the top. I still have to check that `viewModel.pagingData` replays loaded pages to a second collector, for instance through `cachedIn`, because the kept position depends on it.

@@ -5,7 +5,8 @@
  * do nothing without it. Paging data flows from ProductListViewModel into the adapter, and the
  * adapter's load states drive the surrounding widgets. Keyword, sort and category changes held in
  * the activity-scoped ProductListParentViewModel are forwarded to the fragment's own view model as
- * events or calls.
+ * events or calls, and a value that view model already works with is not sent again. A view rebuilt
+ * over the same view model can therefore show the loaded products at their old scroll position.
  */
 package com.moe.koutlet.category
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,9 +44,36 @@
 import app.storage.setGoneIf
 import app.storage.showView
 
+/**
+ * Remembers which filter values have already reached the fragment's ProductListViewModel. It is
+ * scoped to the same fragment, so both survive a rebuilt view or a configuration change, and both
+ * are created anew after the process has been killed.
+ */
+internal class ProductListForwardedFilters : ViewModel() {
+    enum class Filter { KEYWORD, PRICE_SORT, CATEGORY }
+
+    private val forwarded = mutableMapOf<Filter, Any?>()
+
+    /**
+     * A recorded null counts as forwarded, unlike a filter that has no record at all.
+     */
+    fun isCurrent(filter: Filter, value: Any?): Boolean {
+        return filter in forwarded && forwarded[filter] == value
+    }
+
+    fun record(filter: Filter, value: Any?) {
+        forwarded[filter] = value
+    }
+
+    fun forget(filter: Filter) {
+        forwarded.remove(filter)
+    }
+}
+
 @AndroidEntryPoint
 class ProductListFragment : Hilt_ProductListFragment() {
     private val viewModel by viewModels<ProductListViewModel>()
+    private val forwardedFilters by viewModels<ProductListForwardedFilters>()
     private lateinit var binding: FragmentProductListBinding
     /**
      * Scoped to the hosting activity, so its state outlives this fragment's view and is the source
@@ -127,17 +156,30 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Scroll back to the top whenever a refresh has finished loading
+            // Scroll back to the top whenever a refresh that this view saw loading has finished.
+            // A rebuilt view may start at NotLoading with products that are already loaded, and
+            // scrolling then would discard the position the RecyclerView is about to restore.
+            var reloadSeen = false
             adapter?.loadStateFlow?.asMergedLoadStates()
                 ?.distinctUntilChangedBy {
-                    // Passes a value on only when the refresh state changes. For example, a
-                    // refresh going Loading then NotLoading scrolls once, and later append-only
-                    // updates do not scroll again. The first value always passes, so an initial
-                    // NotLoading also scrolls.
-                    it.refresh
-                }
-                ?.filter { it.refresh is androidx.paging.LoadState.NotLoading }
-                ?.collect { binding.recyclerView.scrollToPosition(0) }
+                    // Passes a value on only when the refresh state changes or the list becomes
+                    // empty or filled, so later append-only updates are ignored.
+                    it.refresh to hasItems()
+                }
+                // A failed refresh leaves reloadSeen as it is, so a successful retry still scrolls.
+                ?.filter { it.refresh !is androidx.paging.LoadState.Error }
+                ?.collect {
+                    if (it.refresh is androidx.paging.LoadState.Loading) {
+                        reloadSeen = true
+                    } else if (reloadSeen) {
+                        reloadSeen = false
+                        binding.recyclerView.scrollToPosition(0)
+                    } else if (hasItems()) {
+                        // The products were there without a load in this view, so no finished
+                        // load can be relied on to take the loading view down.
+                        binding.loadingView.loadSuccess()
+                    }
+                }
         }
         // The outer launch uses the fragment's scope, but each observation is bound to
         // viewLifecycleOwner.
@@ -146,7 +188,7 @@
                 viewLifecycleOwner,
                 ProductListParentViewState::keyword
             ) {
-                lifecycleScope.launch {
+                forwardFilter(ProductListForwardedFilters.Filter.KEYWORD, it) {
                     AppLogger.i("my debug:: search key->$it")
                     // Each keyword change is sent as a search event.
                     viewModel.dispatch(SearchEvent.SearchKey(it))
@@ -161,7 +203,7 @@
                 ) {
                     // A null sort type is ignored rather than passed on.
                     it?.let {
-                        lifecycleScope.launch {
+                        forwardFilter(ProductListForwardedFilters.Filter.PRICE_SORT, it) {
                             AppLogger.i("my debug:: sort type->$it")
                             viewModel.changeSortType(it)
                         }
@@ -175,12 +217,40 @@
                 ProductListParentViewState::subCateId,
                 ProductListParentViewState::tagId
             ) { subCateId, tagId ->
-                lifecycleScope.launch {
+                forwardFilter(
+                    ProductListForwardedFilters.Filter.CATEGORY,
+                    subCateId to tagId
+                ) {
                     AppLogger.i("my debug:: subCateId->$subCateId, tagId->$tagId")
                     viewModel.changeCategory(subCateId, tagId)
                 }
             }
         }
+    }
+
+    /**
+     * Runs forward unless the view model already works with this value. A new view observes the
+     * current filters again, and sending them again would reload a list that is already right.
+     */
+    private fun forwardFilter(
+        filter: ProductListForwardedFilters.Filter,
+        value: Any?,
+        forward: suspend () -> Unit
+    ) {
+        if (forwardedFilters.isCurrent(filter, value)) {
+            return
+        }
+        // There is no record while the call is under way. Switching back to the previous value is
+        // then still forwarded, and a cancelled call is repeated by the next view.
+        forwardedFilters.forget(filter)
+        lifecycleScope.launch {
+            forward()
+            forwardedFilters.record(filter, value)
+        }
+    }
+
+    private fun hasItems(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
     }
 
     private fun initView() {
